The SDK dialog lays out every part even when there is nothing to show in it. An empty or null title still leaves a blank title line, and so does an empty message. When both buttons are hidden with the "none" text, the row that holds them stays in the layout as empty space at the bottom. PPAlert passes through whatever title, message and button texts its callers give it, so these gaps reach users. An empty title, an empty message, or two hidden buttons should collapse their part of the dialog. It should expand again when it is given content later.

Today the setters write straight into the views and never touch their visibility. setTitle puts the text into titleView, and setMessage puts it into messageView and installs LinkMovementMethod. If either gets null or an empty string, the TextView still keeps its place in the layout, with whatever height and padding the self_dialog layout gives it. The result is a blank band above or below the content. PPAlert forwards its caller's title and message unchanged, so an alert with an empty title shows this band.

The buttons already handle half of this. setButton sets a button to GONE when its text equals Constants.DIALOG_BUTTON_NONE, and back to VISIBLE otherwise. The row that contains both buttons is never touched, though. setFlipButton shows that yesButton and noButton share a ViewGroup parent. With both buttons GONE, that parent still sits at the bottom of the dialog with its own padding, margins and possibly a background. A message-only dialog therefore ends in an empty strip.

I want each section to collapse when it has nothing to show. For the title and message the test is TextUtils.isEmpty on the incoming CharSequence, which covers null and the empty string in one call and works for a Spanned message as well. TextUtils lives in android.text, next to the LinkMovementMethod import the file already has, so the only new import is that one class. For the row, the test is whether at least one of the two buttons is currently VISIBLE.

The row needs a stable reference. setFlipButton looks it up through yesButton.getParent() every time. I will resolve it once in the constructor, right after the buttons are found, and keep it in a final field, buttonRow. setFlipButton then uses that field instead of its local lookup. Flipping only moves yesButton within the same parent, so the parent never changes and caching it is safe. The row visibility check and the flip then clearly act on the same view.

The row update has to run after every change to a button's visibility. The only place that changes it is setButton, in both branches: the early return for DIALOG_BUTTON_NONE and the normal path. A small private helper, updateButtonRow, looks at both buttons and sets the row to VISIBLE or GONE. I call it in both branches. I considered tracking a counter of hidden buttons, but a caller can call setYesOnclickListener several times with different texts, and a counter would drift. Reading the two buttons' actual visibility is always right. I also use a tiny setSectionVisible helper so the title and message setters read the same way as the row code.

Every hidden part comes back when it gets content again. setTitle with a non-empty title sets titleView to VISIBLE. A later setYesOnclickListener with real text makes the button VISIBLE again, and updateButtonRow then brings the row back. This matches the explicit re-show that setButton already does for individual buttons, for the same reason: an earlier call may have hidden the view.

Two examples. A PPAlert with title "", a normal message, and yes and no texts both equal to DIALOG_BUTTON_NONE today shows an empty title band, the message, and an empty button strip. With the change, titleView and buttonRow are both GONE, and the dialog is just the message. A Play68SdkManager rating dialog with a real title, message and two button texts sets all three sections to VISIBLE, which is what the layout already shows, so nothing changes for it.

Some things stay as they are. The constructor does not set initial visibility, so a dialog that never calls setTitle keeps whatever the layout declares. The cover dialog in Play68SdkManager probably relies on this, since it sets a message and may not set a title. Dialog.setTitle(int) resolves the string and calls the overridden setTitle(CharSequence), so resource-based titles get the same collapsing for free. setMessage still installs LinkMovementMethod, so links in a Spanned message stay clickable. Cancelability is not touched. A dialog with no buttons that is also not cancelable can still only be closed by code, and making that usable remains the caller's job.

The file header comment and the class Javadoc describe which parts are hidden, so both need an extra sentence. The comment in setFlipButton about indices stays correct, because it speaks of the row and its child count, not of how the row was found.

A test should cover several cases. setTitle(""), setTitle(null) and setMessage("") should each leave their TextView GONE, and a later non-empty call should make it VISIBLE again. Passing DIALOG_BUTTON_NONE to both button setters should leave the parent row GONE, and giving either button real text afterwards should make it VISIBLE. With one button hidden and one shown, the row should stay VISIBLE. setFlipButton(true) should still put yesButton last within the same row object.

@@ -2,12 +2,14 @@
  * Builds a title-less, non-cancelable dialog from the self_dialog layout and keeps its title,
  * message and two button views. Both button setters go through setButton, which either hides the
  * button for DIALOG_BUTTON_NONE or shows it with the text and click handler. setFlipButton
- * reorders the yes button within the row the two buttons share.
+ * reorders the yes button within the row the two buttons share. An empty title or message
+ * collapses its view, and the button row collapses when neither button is shown.
  */
 package com.seldalia.play68appsdk.classes;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,16 @@
 
 /**
  * The SDK's own dialog: a title, a message (plain or Spanned, links clickable) and up to two buttons.
- * A button whose text is Constants.DIALOG_BUTTON_NONE is hidden.
+ * A button whose text is Constants.DIALOG_BUTTON_NONE is hidden. A null or empty title or message
+ * hides its view, and the button row is hidden while both buttons are; each comes back once it
+ * is given content again.
  */
 public class SelfDialog extends Dialog {
     private final TextView titleView;
     private final TextView messageView;
     private final Button yesButton;
     private final Button noButton;
+    private final ViewGroup buttonRow;
 
     public interface onYesOnclickListener {
         void onYesClick();
@@ -46,15 +51,20 @@
         messageView = findViewById(R.id.self_dialog_message);
         yesButton = findViewById(R.id.self_dialog_yes);
         noButton = findViewById(R.id.self_dialog_no);
+        // Both buttons share one row; it is collapsed while neither of them is shown.
+        buttonRow = (ViewGroup) yesButton.getParent();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        // An empty title would still take up its line above the message, so it is collapsed.
+        setSectionVisible(titleView, !TextUtils.isEmpty(title));
     }
 
     public void setMessage(CharSequence message) {
         messageView.setText(message);
+        setSectionVisible(messageView, !TextUtils.isEmpty(message));
         // LinkMovementMethod makes links inside a Spanned message respond to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -72,22 +82,37 @@
     private void setButton(Button button, String text, View.OnClickListener listener) {
         if (Constants.DIALOG_BUTTON_NONE.equals(text)) {
             button.setVisibility(View.GONE);
+            updateButtonRow();
             return;
         }
         // Visibility is set back explicitly, since an earlier call may have hidden this button.
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(listener);
+        updateButtonRow();
+    }
+
+    private static void setSectionVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the button row while at least one of its buttons is shown, and collapses it
+     * otherwise, so a dialog without buttons does not end in an empty strip.
+     */
+    private void updateButtonRow() {
+        boolean anyShown = yesButton.getVisibility() == View.VISIBLE
+                || noButton.getVisibility() == View.VISIBLE;
+        setSectionVisible(buttonRow, anyShown);
     }
 
     /**
      * The yes button stands left of the no button by default; flipped, it stands right.
      */
     public void setFlipButton(boolean flip) {
-        ViewGroup row = (ViewGroup) yesButton.getParent();
-        row.removeView(yesButton);
+        buttonRow.removeView(yesButton);
         // Index 0 puts yes first. The child count taken after removal puts it last, so in the
         // two-button row a flip of true gives no, yes.
-        row.addView(yesButton, flip ? row.getChildCount() : 0);
+        buttonRow.addView(yesButton, flip ? buttonRow.getChildCount() : 0);
     }
 }
